On the RFQ details screen every item shows its whole vendor list all the time. An RFQ with several items and many vendors each becomes one long scroll, and it is hard to compare items or get back to one that still needs a decision.

Let the user tap an item's name to fold its vendor list away, and tap again to bring it back. An arrow beside the name should show which state the row is in. Items start unfolded. A fold should survive scrolling, and also a reload as long as the same-named item is still at that position. Accept and reject must report the same positions as today.

At the end of `onBind`, the nested adapter is attached to `rfqVendorList` and filled with `model.vendorDetails`, and nothing there ever changes whether that list is shown. Every bound item therefore takes up the height of all its vendors. The item's name has no tap behaviour in this holder either. What is missing is a per-item open or folded state, a way to change it, and a place to apply it.

The state cannot live only in the view holder. Holders are recycled, so a boolean field would follow the view to whichever item it is bound to next. The adapter should own the state as a set of folded positions, `collapsedItems`, and pass that same set to each holder. `ViewHolder` is created with explicit references instead of reaching into the adapter, so one more constructor argument fits. A strong reference is fine here, because the set holds only integers and cannot keep a fragment or a view alive.

I store the folded items, not the open ones, because an empty set then means that everything is open. That is how the screen looks today, apart from the new arrow, and no setup is needed when rows arrive. The fragment creates the adapter and calls `addItems(responseModel)`, and that call keeps working without any new argument or property.

Dropping the vendors of a folded item from the data would be another route, but it would mean keeping them somewhere else so that a second tap can bring them back. Hiding the nested `RecyclerView` with `View.GONE` leaves the item rows and vendor indexes alone, so `Callback` needs no change. It is also cheap: the nested adapter is still given its vendors on bind, but a list that is gone is not laid out and so creates no vendor rows until it is opened.

The tap belongs on `itemName`, not on the whole row. The row also contains the vendor entries with their accept and reject actions, and a near miss there should not make the list disappear. I register the listener once when the holder is created and read `adapterPosition` at the time of the tap, because a position captured during a bind can go stale. If it is `RecyclerView.NO_POSITION`, as it can be between a data change and the next layout, the tap is ignored.

Take three items, "Bolts", "Nuts" and "Washers", at positions 0, 1 and 2. Today a tap on "Nuts" does nothing through this holder and its vendors stay on screen. With the new code, `collapsedItems.remove(1)` returns false, so 1 is added, the list becomes `GONE` and the arrow points down. A second tap finds 1 in the set, so `remove` returns true, the set is empty again, the list becomes `VISIBLE` and the arrow points up. The tap changes the holder's views directly, so the nested adapter is not rebuilt just to change visibility.

Recycling makes it necessary to apply the state on every bind, in both directions. If only folding were applied, a holder that last showed folded "Nuts" would hide the vendors of the next item it is given. `onBind` therefore always ends with `showVendorList(position !in collapsedItems)`, which sets the visibility and the arrow together. The arrows are the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable that the layout gives `itemName`; there is probably none, but the layout still has to be checked.

Reloads need more care, because `addItems` replaces every row and a bare position may then mean a different item. Clearing the set would be simplest, but the details are probably loaded again after an accept or reject, and losing every fold at that moment would defeat much of the purpose. So I note the name at each folded position before `dataList.clear()` and keep the fold only if the new item there has the same name. With "Nuts" folded at 1, an identical reload keeps it folded. If "Bolts" is gone, position 1 holds "Washers", the names differ, and the fold is dropped. If only one item comes back, the check `1 < 1` fails and the fold is dropped before the list is indexed.

This has two limits that I accept. An item that moves to another position opens again, which shows too much but hides nothing. Two items with the same name that swap places would leave the fold on the other one. The name is not a guaranteed key, but it is what the user reads and taps on, and the worst outcome is a folded row that one tap opens.

Tests should pin down that a fresh adapter shows every vendor list, that one tap hides only the tapped item's list, and that a second tap restores it. They should bind a holder to a folded item and then to an open one, and check both visibility and arrow. For reloads they should cover the same items, a different name at the folded position, and a shorter list. One more case should fold the first item, accept a vendor of the third, and check that the callback still receives item row index 2.

@@ -3,6 +3,7 @@
  * by RFQDetailsVendorWiseAdapter. Each ViewHolder is that nested adapter's Callback. It adds its
  * own row position to the vendor position before passing the event on to this adapter's Callback,
  * so the receiver learns both which vendor and which item was tapped.
+ * Tapping an item's name folds its vendor list away or brings it back.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.rfqDetail
 
@@ -26,6 +27,12 @@
 
     var callback: Callback? = null
 
+    /**
+     * Positions in dataList of the items whose vendor list is folded. View holders share this set
+     * and update it on a tap, so a row that is scrolled away and bound again keeps its state.
+     */
+    private val collapsedItems = hashSetOf<Int>()
+
     interface Callback {
         fun onAcceptClick(model: RFQDetailsModel.VendorDetails, itemPosition: Int, adapterPosition: Int)
         fun onRejectClick(model: RFQDetailsModel.VendorDetails, itemPosition: Int, adapterPosition: Int)
@@ -35,7 +42,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_rfq_details, parent, false)
         // callback must be assigned before the first view holder is created, because of the !!.
-        return ViewHolder(view, WeakReference(dataList), WeakReference(callback!!))
+        return ViewHolder(
+            view,
+            WeakReference(dataList),
+            WeakReference(callback!!),
+            collapsedItems
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
@@ -43,17 +55,39 @@
     override fun getItemCount(): Int = dataList.size
 
     fun addItems(model: RFQDetailsModel?) {
+        val collapsedNames = collapsedItems.associateWith { dataList.getOrNull(it)?.itemName }
         dataList.clear()
         // model must be non-null. Its itemDetails replaces all current rows.
         dataList.addAll(model!!.itemDetails)
+        // A fold is kept only if the item now at that position has the same name. Any other item
+        // starts unfolded.
+        collapsedItems.retainAll { position ->
+            position < dataList.size && dataList[position].itemName == collapsedNames[position]
+        }
         notifyDataSetChanged()
     }
 
     class ViewHolder(
         itemView: View,
         private var dataList: WeakReference<ArrayList<RFQDetailsModel.ItemDetails>>,
-        private val callback: WeakReference<Callback>
+        private val callback: WeakReference<Callback>,
+        private val collapsedItems: MutableSet<Int>
     ) : RecyclerView.ViewHolder(itemView), RFQDetailsVendorWiseAdapter.Callback {
+
+        init {
+            itemView.findViewById<TextView>(R.id.itemName)
+                .setOnClickListener { toggleVendorList() }
+        }
+
+        private fun toggleVendorList() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove returns true only for a folded item, which this tap opens again.
+            val expanded = collapsedItems.remove(position)
+            if (!expanded) collapsedItems.add(position)
+            showVendorList(expanded)
+        }
 
         fun onBind(position: Int) {
             val model: RFQDetailsModel.ItemDetails = dataList.get()!![position]
@@ -72,6 +106,23 @@
                 .adapter = adapter
 
             adapter.addItems(model.vendorDetails)
+
+            // Set on every bind, because a recycled row may come from an item in the other state.
+            showVendorList(position !in collapsedItems)
+        }
+
+        /**
+         * Shows or hides the vendor list and points the arrow beside the item name up when a tap
+         * would fold the list, or down when a tap would open it.
+         */
+        private fun showVendorList(expanded: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.rfqVendorList)
+                .visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+            itemView.findViewById<TextView>(R.id.itemName)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
